The stage timer counts seconds against a stage length, but once that length is reached it sends the "STAGE ENDED" session event again on every later tick, so listeners see the end of a stage announced once per second for as long as the timer keeps running. Callers also have no way to learn how long the stage is, how much of it is left, whether it is over, or whether the timer is running, and cannot change the stage length. The end of a stage should be announced once per run and the countdown state should be queryable.

The class wraps a one-second repeating javax.swing.Timer. Each tick lands in actionPerformed, which increments elapsed, sends a PULSE ActionEvent to every listener, and then checks elapsed >= duration together with TutorSettings.showLogDefault. If both hold, it fires a SessionEvent with the text "STAGE ENDED". The duration is set once in the constructor as minutes * 60 and is never touched again.

The condition is only a threshold test, so nothing remembers that the end has already been announced. With a one-minute stage, duration is 60. When elapsed reaches 60 the event goes out, and because the timer keeps repeating, it goes out again at 61, 62, 63 and so on until someone calls stop() or stopAndGetElapsed(). From the way the tutor and quiz panels use the class, they probably keep the timer running while a student works on a problem, so a student who runs past the stage length produces a steady stream of end-of-stage events. That is the real defect here, and it is what drives the rest of the work.

The fix I want is a flag that records whether the end has been announced for the current run. A flag rather than an exact equality test such as elapsed == duration matters for two reasons. First, the announcement is also gated on TutorSettings.showLogDefault; if that setting is off at the moment elapsed crosses duration and turned on later, an equality test would miss the end entirely, while a flag lets the event go out on the first tick where both conditions hold. Second, the duration can be changed mid-run by the new setter, and a shortened stage may leave elapsed already past the new duration, where equality would never be true again.

So I introduce a private boolean, endNotified, next to elapsed and duration. In actionPerformed the condition becomes elapsed >= duration && !endNotified && TutorSettings.showLogDefault, and inside the branch the flag is set before the event is fired, so a listener that reacts by calling back into the timer still sees a consistent state. The PULSE event stays exactly as it is, and the event text and type stay as they are.

The flag has to belong to a run, not to the object's whole life. restart() and resetAndStart() both set elapsed back to zero, and they are how the panels begin a new problem; both must clear endNotified as well, otherwise the second problem would never get its end announcement. start() on its own resumes counting from the current elapsed value after a stop(), so it must not clear the flag: pausing and resuming past the end should not announce the end a second time. stop() and stopAndGetElapsed() leave the flag alone for the same reason.

With the flag in place, the natural next gap is that the stage length itself is hidden. A countdown display, which is probably what the timer panel wants to show next to the elapsed count it already reads through getElapsed(), needs the remaining seconds. I add getDuration(), returning the length in seconds, and getRemaining(), returning duration minus elapsed clamped at zero so that an overrun shows 0 rather than a negative value. For a one-minute stage at elapsed 45, getRemaining() returns 15; at elapsed 70 it returns 0 instead of -10.

isStageEnded() answers whether the stage is over, computed as elapsed >= duration. I deliberately do not tie it to endNotified: whether the end was announced depends on TutorSettings.showLogDefault, while whether the stage is over is a plain fact of the counters. A caller that hides the log still deserves a correct answer. isRunning() simply delegates to the Swing timer's isRunning(), since the wrapper otherwise gives no way to tell a stopped timer from a running one.

setDuration(int minutes) takes minutes, matching the constructor's parameter, and stores minutes * 60. The interesting case is its interaction with the flag. If the new length is greater than the current elapsed, the stage is no longer over, so endNotified is cleared and the end will be announced when the new length is reached. If the new length is at or below elapsed, the flag is left as it is: if the end was already announced, shortening the stage should not announce it twice; if it was not, the next tick with showLogDefault on will announce it once. The constructor keeps its own assignment rather than routing through the setter, so construction behaves exactly as before.

I keep every existing public name and signature. The constructor still takes the client listener and minutes, restart, resetAndStart, start, stop, stopAndGetElapsed, getElapsed, addListener and removeListener are unchanged in shape, and PULSE stays. The static decrypt helper is used across the program and has nothing to do with timing, so it stays exactly as it is. The only behaviour a caller will notice is that the SessionEvent arrives once per run instead of once per second after the limit.

Edge cases worth noting: a stage of zero minutes gives duration 0, so the first tick satisfies elapsed >= duration and, with showLogDefault on, the end is announced on that tick and never again; getRemaining() is 0 from the start and isStageEnded() is true from the start, since 0 >= 0. A negative minute count behaves the same way as zero for the announcement, and getRemaining() still clamps to 0. Calling restart() after the end resets both elapsed and the flag, so the next run announces its end normally.

A test should pin down that, with showLogDefault on and a one-minute stage, driving actionPerformed with the timer as source 61 times produces exactly one SessionEvent and 61 PULSE events; that restart() followed by another 60 ticks produces a second SessionEvent; and that stop() then start() past the end produces none. It should check getRemaining() at 45 and 70 elapsed ticks giving 15 and 0, that setDuration(2) after the end re-arms the announcement so it fires at tick 120, and that setDuration shortening below elapsed fires at most once. Since the Swing timer is private, the test probably has to feed actionPerformed an ActionEvent whose source is that timer, which may need a small helper or reflection; that still has to be checked against how the project's tests are set up.

Comments stay accurate: the existing note about notifying listeners on each tick remains true, and I add a short comment on the new field and on the once-per-run announcement so the intent is clear to the next reader.

@@ -12,6 +12,7 @@
 public class StageTimer implements ActionListener {
     public void restart() {
         elapsed = 0;
+        endNotified = false;
         timer.restart();
     }
 
@@ -34,10 +35,17 @@
         timer.stop();
     }
 
+    public boolean isRunning() {
+        return timer.isRunning();
+    }
+
     public static final String PULSE = "Pulse";
     private Timer timer;
+    // stage length in seconds
     private int duration;
     private int elapsed;
+    // set once the stage-ended event has gone out for the current run
+    private boolean endNotified;
 
     public void addListener(ActionListener listener) {
         listeners.addElement(listener);
@@ -53,6 +61,7 @@
 
     public void resetAndStart() {
         elapsed = 0;
+        endNotified = false;
         timer.start();
     }
 
@@ -96,7 +105,10 @@
             elapsed++;
             // Notify listeners of each one-second tick
             fireEvent(new ActionEvent(this, 0, PULSE));
-            if (elapsed >= duration && TutorSettings.showLogDefault) {
+            // Announce the end of the stage only once per run
+            if (elapsed >= duration && !endNotified
+                    && TutorSettings.showLogDefault) {
+                endNotified = true;
                 fireEvent(new SessionEvent(this, "STAGE ENDED"));
             }
         }
@@ -106,6 +118,31 @@
         return elapsed;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    // Changes the stage length; a stage extended past the elapsed time
+    // will announce its end again when the new length is reached
+    public void setDuration(int minutes) {
+        duration = minutes * 60;
+        if (elapsed < duration) {
+            endNotified = false;
+        }
+    }
+
+    // Seconds left in the stage, never below zero
+    public int getRemaining() {
+        int remaining = duration - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isStageEnded() {
+        return elapsed >= duration;
+    }
+
+    // Resumes counting from the current elapsed time without re-arming
+    // the stage-ended announcement
     public void start() {
         timer.start();
 
